When someone follows a campaign link, has to install the app first and then opens it, the link's destination is lost. The attribution listener only saves a deep link when an already installed app is opened through one; the data delivered after an install is ignored. On the first launch after an install, the content type, id and deep link in that data should be saved just as they are for an app open. Later launches must not save the link again, and an install whose data names no destination must save nothing. App-open handling stays as it is.

The listener has two callbacks that can carry a destination, and only one of them does anything. `onAppOpenAttribution` reads `content_type`, `id` and the deep link from its map and hands them to `databaseRepository.saveDeepLink`. `onConversionDataSuccess`, which receives the data that belongs to an install, has an empty body. A user who taps a link without having the app therefore installs it, opens it, and probably lands on the ordinary start screen, because nothing has recorded where the link pointed.

The saving logic already exists, but it sits inside `onAppOpenAttribution`. Copying it into the other callback would leave two versions of the key names, of the rule that `deep_link_value` wins over `link`, and of the enum lookup. I would rather move that part into one private function on the module and call it from both callbacks. The app-open map is a `Map<String, String>` and the conversion map is a `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so a function that takes `Map<String, Any>?` accepts both. The values then need `toString()`, which returns the same text for a value that is already a string.

The conversion callback cannot simply forward everything. The library delivers conversion data on later launches too, and marks the launch that follows the install with `is_first_launch`. Without a check on that key, an old campaign link would be saved again each time the app starts. I compare the value through `toString()` and `toBoolean()`, so a Boolean `true` and the text "true" both count, while a missing key counts as not being the first launch.

The second condition concerns installs that do not come from a link at all. Their data has no destination, and forwarding it would call `saveDeepLink` with a null type and two empty strings. That is pointless at best, and it might replace something useful. So I require a non-null value under at least one of `content_type`, `deep_link_value` or `link`. An `id` alone does not qualify, because without a type or a link it does not say where to go. I keep this condition in the conversion callback and out of the shared function, because the app-open path today saves even when its map is null or empty, and that should not change.

Take a conversion map with `is_first_launch` set to true, `id` set to "42" and `deep_link_value` set to "sleep". Today the callback returns without doing anything. With the new code it calls `saveDeepLink` with a null type, "42" and "sleep". If the same map arrives with `is_first_launch` set to false, nothing is saved, before or after. For an app open whose map holds only `link` with the value "x", both versions call `saveDeepLink` with a null type, an empty id and "x".

A `content_type` that matches no constant of `Constants.ContentType` still becomes null through `runCatching`, now for installs as well. If it is the only destination key in the install data, the save still goes ahead with a null type, which is how an app open with that content already behaves. I prefer that consistency to a separate rule for one callback.

One thing still has to be checked: the thread on which the conversion callback arrives. It is probably the same kind of thread as for the app-open callback, in which case `saveDeepLink` is already used that way, but I would confirm it on a device. The header comment also mentions only app-open data, so its wording has to cover first-launch data too. The provider's signature does not change, and the tests that call `provideConverterFactory` are unaffected.

A test can obtain the listener from the provider with a mocked repository. It should pin down that a first launch with a link saves exactly once, that a later launch with the same link saves nothing, and that a first launch without any destination key saves nothing. It should also cover the app-open path with a null map, which must still save a null type and two empty strings, and the precedence of `deep_link_value` over `link` in both callbacks.

@@ -4,7 +4,8 @@
  * point at the base_url string resource. The Realm provider registers a versioned configuration
  * whose migration walks an on-disk store up one schema step at a time, then hands out the default
  * instance. The remaining providers return the media download implementation and an AppsFlyer
- * listener that passes app-open attribution data to DatabaseRepository as a saved deep link.
+ * listener that passes attribution data from app opens and from the first launch after an install
+ * to DatabaseRepository as a saved deep link.
  */
 package com.jalmelia.app.di
 
@@ -409,6 +410,22 @@
     }
 
     /**
+     * Pulls content type, id and deep link out of attribution data and passes them to
+     * DatabaseRepository.saveDeepLink. Missing ids and links are saved as empty strings.
+     */
+    private fun saveAttributionDeepLink(data: Map<String, Any>?, databaseRepository: DatabaseRepository) {
+        val content = data?.get("content_type")?.toString()
+        val id = data?.get("id")?.toString() ?: ""
+        // deep_link_value wins over link. For example, data with only link = "x" gives "x".
+        val deepLink = (data?.get("deep_link_value") ?: data?.get("link"))?.toString() ?: ""
+        // valueOf needs the exact enum constant name. Any other value yields null, as does a
+        // missing content_type; how saveDeepLink treats a null type is up to that repository.
+        val content_type = content?.let { runCatching { Constants.ContentType.valueOf(it) }.getOrNull() }
+        Log.v("Attribution", "content: $content_type")
+        databaseRepository.saveDeepLink(content_type, id, deepLink)
+    }
+
+    /**
      * Without a scope annotation, each injection point receives a new listener object.
      */
     @Provides
@@ -417,8 +434,18 @@
         databaseRepository: DatabaseRepository
     ): AppsFlyerConversionListener {
         return object : AppsFlyerConversionListener {
+            /**
+             * Saves the deep link that led to an install. Conversion data is delivered again on
+             * later launches, so only the first launch counts.
+             */
             override fun onConversionDataSuccess(map: Map<String, Any>?) {
-
+                val isFirstLaunch = map?.get("is_first_launch").toString().toBoolean()
+                // Installs that did not come from a deep link carry none of these keys.
+                val hasDestination = listOf("content_type", "deep_link_value", "link")
+                    .any { map?.get(it) != null }
+                if (isFirstLaunch && hasDestination) {
+                    saveAttributionDeepLink(map, databaseRepository)
+                }
             }
 
             override fun onConversionDataFail(s: String?) {
@@ -436,22 +463,7 @@
                     Log.v("Attribution", "$it : ${map[it].toString()}")
                 }
 
-                // content stays null when the map itself is null or has no content_type key.
-                val content = map?.get("content_type")
-                // id falls back to an empty string when missing.
-                val id = map?.get("id") ?: ""
-                // deep_link_value wins over link. For example, a map with only link = "x" gives
-                // deepLink "x", and a map with neither key gives an empty string.
-                val deepLink: String =
-                    (map?.get("deep_link_value")
-                        ?: map?.get("link")) ?: ""
-                // valueOf needs the exact enum constant name. Any other value yields null, as does
-                // a missing content_type.
-                val content_type = content?.let { runCatching { Constants.ContentType.valueOf(it) }.getOrNull() }
-                Log.v("Attribution", "content: $content_type")
-                // content_type may be null here while id and deepLink are never null; how
-                // saveDeepLink treats a null type is up to that repository.
-                databaseRepository.saveDeepLink(content_type, id, deepLink)
+                saveAttributionDeepLink(map, databaseRepository)
             }
 
             override fun onAttributionFailure(s: String?) {
